When setting up a connection to a vehicle fails in a way that may be retried, the next attempt starts at once. All three retries can be used up almost immediately while the radio or the vehicle is still recovering from the failure. Please leave a pause before each retry: half a second before the first, doubling each time. The limit of three retries, the rules on which errors are retried and the error finally delivered must stay as they are. Callers will notice only that repeated failures are reported up to 3.5 seconds later.

Today the chain in connect has retry( 3L, ... ) just before its final doOnDispose, with onConnectionError as its predicate. When the predicate returns true, RxJava resubscribes to the whole chain straight away, which means another subscription to the establishConnection observable directly after the failed one. Nothing in that operator leaves room for time to pass. If the cause is short-lived, such as a Bluetooth stack that has not finished cleaning up or a vehicle that is briefly not answering, three retries without a gap probably all meet the same condition. The retry budget then buys very little.

What I want is the same decision with a wait behind it. retry with a predicate can only answer yes or no, so the wait has to come from retryWhen, whose handler returns an observable that triggers the resubscription when it emits. Sleeping inside onConnectionError would also give a pause, but it would block whichever thread delivered the error, and disposing would not cleanly cancel it. A delay operator placed on the chain would not help either: delay shifts items, not the moment of resubscription, and it would slow down successful connections too. A timer inside the retry handler touches only the failing path.

onConnectionError can stay as it is and keep deciding. Its comment says it logs the error and returns the result of shouldRetry, and I still want exactly that answer. The new code asks it first and starts a timer only on true; on false it passes the same Throwable on through Observable.error. The comment does need a small correction, because true no longer resubscribes by itself but after a pause.

The limit needs care, because retryWhen does not count. retry( 3L, ... ) allows three retries and passes the fourth failure through without consulting the predicate. I keep that order: the count is checked before onConnectionError is called, so a fourth failure goes straight downstream and produces no misleading message about trying again. The counter belongs inside the handler and not on the ConnectionManager instance. The handler runs once per subscription, just as retry keeps its own count per subscription, whereas a field would let a second subscriber to the same observable inherit a budget that is already spent.

For the lengths I take 500 ms and double it: 500, 1000 and 2000 ms. Suppose every attempt runs into the 15 second CONNECTION_TIMEOUT. Under the present lines the attempts start at 0, 15, 30 and 45 seconds and the error arrives at 60. With the pauses they start at 0, 15.5, 31.5 and 48.5 seconds and the error arrives at 63.5. If instead each attempt fails instantly, today all four are over at practically the same moment, while the new lines spread them over 3.5 seconds. That second case is where the pause matters most.

An error that is refused gains no delay. A failure after markConnected, for instance in createTransportLayer, makes the predicate return false, so it reaches the subscriber immediately as before. If the subscriber disposes during a pause, retryWhen disposes the pending timer and no further attempt starts; doOnDispose sits below it and still fires. The timer runs on the computation scheduler, so a retry is subscribed from there. The existing 50 ms delay already moves the later steps onto that scheduler, so I expect no surprise for them.

ConnectivityManager2 returns the result of ConnectionManager.connect directly. The signature and the element type do not change, so it needs no adjustment. Any outer timeout laid around that observable elsewhere should be checked against the extra 3.5 seconds, though I have no reason to think there is a tight one.

A test should replace the computation scheduler with a TestScheduler and use a connection source that always fails with a retryable error. It should see one subscription at first, a second only once 500 ms have passed, the third 1000 ms later and the fourth 2000 ms after that, then the original error with no fifth attempt. Two more cases are worth pinning: a refused error arrives without the clock advancing, and disposing during a pause prevents the next subscription.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.ProtocolWorker;
 
@@ -49,6 +50,14 @@
      * which then goes through the retry predicate.
      */
     private static final Timeout CONNECTION_TIMEOUT = new Timeout( 15L, TimeUnit.SECONDS );
+    /**
+     * Number of retries after the first attempt; the error of the last one ends the observable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Set once the chain reaches markConnected; from then on shouldRetry refuses every retry, so
@@ -61,8 +70,41 @@
     } // end constructor
 
     /**
+     * Handler for retryWhen in connect. It runs once per subscription and creates the counter
+     * here, so every subscriber gets the full number of retries.
+     */
+    private static Observable<Long> scheduleRetries
+    (
+        final ConnectionManager self,
+        final Observable<Throwable> errors
+    )
+    {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap( t -> pauseBeforeRetry( self, t, retries.getAndIncrement() ) );
+    } // end method
+
+    /**
+     * Emits once the pause before the next retry is over, or passes the error on at once when the
+     * retries are used up or onConnectionError refuses.
+     */
+    private static Observable<Long> pauseBeforeRetry
+    (
+        final ConnectionManager self,
+        final Throwable t,
+        final int retriesDone
+    )
+    {
+        if( retriesDone >= MAX_RETRIES || !onConnectionError( self, t ) )
+        {
+            return Observable.error( t );
+        } // end if
+
+        return Observable.timer( FIRST_RETRY_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS );
+    } // end method
+
+    /**
      * Retry predicate for connect: logs the error and returns the result of shouldRetry, so true
-     * resubscribes the whole chain from establishConnection.
+     * resubscribes the whole chain from establishConnection after a pause.
      */
     private static boolean onConnectionError( final ConnectionManager self, final Throwable t )
     {
@@ -218,8 +260,9 @@
     )
     {
         // One instance per call, so isEstablished is shared by all retries of this chain but not
-        // with other connections. retry resubscribes the whole chain at most three times, each
-        // time only if onConnectionError returns true; because markConnected runs before
+        // with other connections. retryWhen resubscribes the whole chain at most MAX_RETRIES
+        // times, each time after a growing pause and only if onConnectionError returns true;
+        // because markConnected runs before
         // createTransportLayer, a failure inside LinkFactory is not retried.
         final ConnectionManager self = new ConnectionManager();
 
@@ -238,7 +281,7 @@
                 .map( ConnectionManager::runPlayProtection )
                 .doOnNext( context -> markConnected( self, context ) )
                 .map( ConnectionManager::createTransportLayer )
-                .retry( 3L, t -> onConnectionError( self, t ) )
+                .retryWhen( errors -> scheduleRetries( self, errors ) )
                 .doOnDispose( ConnectionManager::onDisposed );
     } // end entry point
 
